The session mode screen forgets what the user picked. Every time the quiz-mode and shuffle choices are shown without saved fragment state, they snap back to learning mode with shuffling on. That happens for each new session, and also when the fragment only rebuilds its views. A user who always quizzes in the other mode, or without shuffling, has to change both controls again every time. The screen should come up with the choices the user made last, and those choices should reach the activity as they do now. Learning mode and shuffling stay the defaults when nothing has been chosen before.

Right now `onCreateView` fills `quizModeSelected` and `isShuffled` from the bundle when one exists. Otherwise it resets them to `R.id.learningModeRadio` and `true`. Its own comment says this happens even if the fragment object held other values before. After that it inflates the layout, attaches the listeners, and pushes the fields into the views through `check` and `setChecked`. The listeners then forward to the host activity whatever actually changed.

The only memory of a choice is therefore the instance-state bundle. That bundle covers a configuration change, but not a new session creation. It also does not cover a view being rebuilt on the same fragment object, because `savedInstanceState` arrives as null in that case.

What I want is a small persistent store for the two choices. It should be written whenever the user changes a control and read whenever there is no bundle to restore from. The platform's `SharedPreferences` fits this. It needs only a `Context`, which `getActivity()` already supplies, so I add two imports, `android.content.Context` and `android.content.SharedPreferences`. I also add three private constants: the preferences name and the two keys.

The awkward part is the mode. The field holds a view id, and the existing comment stresses that it is not an index. View ids are fine inside a bundle during one run of the app. Writing them into long-lived preferences is risky, though, because resource ids can be renumbered when the app is rebuilt. A stale id would then point at nothing, or at an unrelated view.

So in the stored data I keep the position of the checked radio inside `quizModeRadio`, computed with `indexOfChild(findViewById(quizModeSelected))`. On reading, I turn that position back into an id with `getChildAt`. The bundle keeps its current `"quizModeSelected"` and `"isShuffled"` entries untouched, so restoring after rotation works exactly as before.

I could store just the boolean that `setShowUserAnswer` receives. However, "false" is any radio other than the learning one, so I could not tell which radio to check again. The position keeps that choice exact.

Mapping a position to an id needs the inflated group. The reading therefore has to happen after `inflate` and `findViewById(R.id.quizModeRadio)`. I move those two steps ahead of the saved-state branch and replace the reset in the else branch with a call to a new private `readStoredSelection`.

That method first sets the same defaults the else branch sets today. It then overrides them only with usable stored values:
- The position must be at least 0 and below `getChildCount()`.
- The child at that position must have an id other than `View.NO_ID`.
- The shuffle flag is read with `true` as its fallback.

The comment on that branch no longer holds as written, so I rewrite it to describe the new fallback order. I also extend the file's header comment to mention the stored choices.

Writing happens in a private `storeSelection`, called from each listener right after it forwards its value to the activity. The call sits inside the existing `sessionCreationActivity != null` check, just like the field updates. If the checked radio cannot be found as a direct child of the group, `indexOfChild` returns -1. This also covers a cleared group, where `checkedId` is -1 and `findViewById` finds nothing. In that case I remove the stored position, so a later read falls back to learning mode instead of keeping an outdated one. I use `apply()` so that a tap never blocks on disk.

Both helpers get the preferences through a third method that returns null when the fragment has no activity. Together the three helpers stay short, and `onCreateView` keeps its shape.

Take a user who checks a radio other than the learning one, unchecks shuffling, and leaves. Today the next session shows learning mode and a checked box again. Only a restored bundle would bring the choice back.

With the new lines, the radio listener stores that radio's position and the checkbox listener stores `false`. On the next creation without a bundle, `readStoredSelection` turns the position back into that radio's id and sets `isShuffled` to `false`. The existing `check(quizModeSelected)` and `setChecked(isShuffled)` then move the views. Because each call changes the view's state, the listeners forward `setShowUserAnswer(false)` and `setShuffled(false)` to the activity.

On a first run nothing is stored yet. `getInt` returns -1 and `getBoolean` returns `true`, so the fields end as `R.id.learningModeRadio` and `true`, exactly the values today's else branch assigns. Whatever the listeners send in that case also matches today.

The listeners fire during `onCreateView` as well, when `check` and `setChecked` change the views. They then store the values that were just read. That write is redundant but harmless.

`onSaveInstanceState` and `updateSelection` are unchanged, and the public surface of the class stays the same. Callers that simply construct the fragment with its no-argument constructor keep working.

One behaviour does change: rebuilding the view on the same fragment object now shows the last stored choice instead of the defaults. That is wanted.

Tests should pin down several things. A fresh install yields learning mode with shuffling. A stored non-learning position and an unchecked box are restored and forwarded to the activity. An out-of-range stored position falls back to learning mode. A bundle still wins over the stored preferences. Finally, rotating the device neither loses nor duplicates a choice.

@@ -2,11 +2,14 @@
  * Shows the quiz-mode radio group and the shuffle checkbox and forwards each choice to the hosting
  * SessionCreationActivity: learning mode turns on showing the user's answers, and the checkbox
  * sets shuffling. The two choices are kept in fields, saved with the fragment state and replayed
- * through the views when onCreateView runs. updateSelection sends both current values to the
- * activity again on demand.
+ * through the views when onCreateView runs. Each choice is also stored in the app's preferences,
+ * so when there is no saved state the choices made last are shown again. updateSelection sends
+ * both current values to the activity again on demand.
  */
 package com.ixrivan.library.qevlar.fragments;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -33,27 +36,36 @@
     private int quizModeSelected = R.id.learningModeRadio;
     private boolean isShuffled = true;
 
+    private static final String PREFERENCES_NAME = "SessionCreationConfigMode";
+    /**
+     * The mode is stored as the position of the checked radio inside quizModeRadio, because view
+     * ids may differ between builds of the app.
+     */
+    private static final String PREF_QUIZ_MODE_INDEX = "quizModeIndex";
+    private static final String PREF_IS_SHUFFLED = "isShuffled";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+
+        ViewGroup rootView = (ViewGroup) inflater.inflate(
+                R.layout.fragment_session_creation_config_mode, container, false);
+
+        quizModeRadio = (RadioGroup) rootView.findViewById(R.id.quizModeRadio);
 
         if ( savedInstanceState != null ) {
             quizModeSelected = savedInstanceState.getInt("quizModeSelected");
             isShuffled = savedInstanceState.getBoolean("isShuffled");
         }
         else {
-            // Without saved state the fields go back to learning mode and shuffled, even if this
-            // fragment object held other values before.
-            quizModeSelected = R.id.learningModeRadio;
-            isShuffled = true;
+            // Without saved state the fields take the choices stored by an earlier session, or
+            // learning mode and shuffled when nothing usable is stored, even if this fragment
+            // object held other values before.
+            readStoredSelection();
         }
-
-        ViewGroup rootView = (ViewGroup) inflater.inflate(
-                R.layout.fragment_session_creation_config_mode, container, false);
 
         final SessionCreationActivity sessionCreationActivity =
                 getActivity() instanceof SessionCreationActivity ? (SessionCreationActivity) getActivity() : null;
 
-        quizModeRadio = (RadioGroup) rootView.findViewById(R.id.quizModeRadio);
         quizModeRadio.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -62,6 +74,7 @@
                     // Example: checking the learning radio sends true; checking any other radio in
                     // the group sends false.
                     sessionCreationActivity.setShowUserAnswer( quizModeSelected == R.id.learningModeRadio );
+                    storeSelection();
                 }
             }
         });
@@ -77,6 +90,7 @@
                 if ( sessionCreationActivity != null ) {
                     isShuffled = isChecked;
                     sessionCreationActivity.setShuffled( isShuffled );
+                    storeSelection();
                 }
             }
         } );
@@ -100,4 +114,46 @@
         sessionCreationActivity.setShowUserAnswer( quizModeSelected == R.id.learningModeRadio );
         sessionCreationActivity.setShuffled( isShuffled );
     }
+
+    /**
+     * Fills the fields from the stored choices; needs quizModeRadio to be inflated.
+     */
+    private void readStoredSelection() {
+        quizModeSelected = R.id.learningModeRadio;
+        isShuffled = true;
+        SharedPreferences preferences = getStoredPreferences();
+        if ( preferences == null ) {
+            return;
+        }
+        int storedIndex = preferences.getInt(PREF_QUIZ_MODE_INDEX, -1);
+        if ( storedIndex >= 0 && storedIndex < quizModeRadio.getChildCount() ) {
+            View storedRadio = quizModeRadio.getChildAt(storedIndex);
+            if ( storedRadio.getId() != View.NO_ID ) {
+                quizModeSelected = storedRadio.getId();
+            }
+        }
+        isShuffled = preferences.getBoolean(PREF_IS_SHUFFLED, true);
+    }
+
+    private void storeSelection() {
+        SharedPreferences preferences = getStoredPreferences();
+        if ( preferences == null || quizModeRadio == null ) {
+            return;
+        }
+        int quizModeIndex = quizModeRadio.indexOfChild(quizModeRadio.findViewById(quizModeSelected));
+        SharedPreferences.Editor editor = preferences.edit();
+        if ( quizModeIndex >= 0 ) {
+            editor.putInt(PREF_QUIZ_MODE_INDEX, quizModeIndex);
+        }
+        else {
+            editor.remove(PREF_QUIZ_MODE_INDEX);
+        }
+        editor.putBoolean(PREF_IS_SHUFFLED, isShuffled);
+        editor.apply();
+    }
+
+    private SharedPreferences getStoredPreferences() {
+        Context context = getActivity();
+        return context == null ? null : context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
 }
